The OTP verification screen forgets its countdown whenever the activity is recreated, for example on rotation, a theme change or the process being restored. Every recreation starts a fresh 60-second wait. If the countdown had already finished, the resend link is hidden again and the message goes back to the "code sent" text. A user who rotates the phone while waiting, or after the link appeared, is blocked for another full minute. After recreation the screen should keep the time actually remaining, or keep showing the resend prompt if the countdown had already ended.

Today onCreate builds one CountDownTimer of 60000 ms and starts it without looking at savedInstanceState. When the countdown ends, onFinish swaps the message for resend_otp_msg and shows tV_resend. None of this is saved anywhere, and onDestroy cancels the timer. A new instance after a configuration change therefore starts exactly as a first launch does. The resend response handler restarts the same timer object with cTimer.start(), which only works because that object always covers the full 60 seconds.

The user-facing effect is easy to trace. Suppose the screen is rotated with 35 seconds left. The present code starts again from the full 60 seconds and counts all the way down. Suppose instead the user rotates after the resend link has appeared. The present code hides the link, puts the "verification code sent" message back, and makes the user wait 60 seconds before a resend is possible. With the new code, the first case continues from 35. In the second case the resend prompt shows at once and the timer text reads the string_297 prefix followed by 0.

To know how much time is left after recreation, I need something that survives the instance. I could save the remaining milliseconds, but that figure goes stale while the process is gone or the activity sits in the back stack. I will save the moment the countdown ends instead, measured on SystemClock.elapsedRealtime(). That clock keeps running through deep sleep and process death, and it ignores wall-clock changes, so the remaining time is simply the deadline minus the current reading. Wall-clock time would let a clock adjustment stretch or skip the wait.

Along with the deadline I save whether the resend prompt is showing, in a resendAvailable flag. The deadline alone cannot tell "prompt showing" apart from "nothing started". I clear it to 0 whenever the prompt appears, and a positive deadline in the past means the countdown ended while the screen was away. Both values go into the Bundle in a new onSaveInstanceState under two private keys. Nothing here touches a server or stored data, so the key names are free to choose.

Restoring a partial countdown means a timer shorter than 60 seconds. That breaks the resend handler's reliance on cTimer.start() restarting a full minute, because it would restart whatever length the restored timer had. So I am moving timer construction into a startCountdown(millis) method. It cancels any running timer, records the deadline, hides the link, writes the initial remaining time and builds a new CountDownTimer. The resend response then calls startCountdown(COUNTDOWN_MILLIS) in place of cTimer.start(). It keeps the existing tV_timer != null guard, so a response arriving after unbind still does nothing.

The tick formatting moves into showRemaining, unchanged: integer division by 1000, with the string_296 prefix above 9 seconds and string_297 at 9 or below. The onFinish body moves into showResendPrompt, which also sets resendAvailable and clears the deadline. The live finish and the restored finish then produce the same message and link visibility. onTick keeps hiding the link on every tick as before, although startCountdown already hides it up front.

The restore path itself is restoreCountdown. It has three outcomes. If the prompt was showing, or a positive deadline has already passed, it shows the prompt and writes a zero into the timer text. If time remains, it starts a countdown of exactly that remainder. A Bundle with neither a deadline nor the flag should not occur, because a countdown always starts or the prompt always shows. If it does occur, I start a full countdown rather than offering a resend too early.

Writing zero into the timer text on the restored-prompt path is deliberate. A fresh TextView after recreation would otherwise show whatever the layout defines. A live finish leaves the last tick's text, probably a 1, because CountDownTimer skips the final partial tick. I am not changing what the live path shows.

startCountdown also writes the starting value straight away. This matters for short restored countdowns. When the remainder is under the 1000 ms step, CountDownTimer goes straight to onFinish without calling onTick, and without the initial write the layout's default text would flash until then. On a fresh start the immediate first tick overwrites it almost at once, so the starting value is visible only briefly there.

cTimer can now stay null: when a recreated screen goes straight to the prompt, no timer has been built. onDestroy therefore needs a null check before cancel(). Without it, closing or rotating the screen again while the restored prompt shows would crash. The cTimer field comment no longer describes one timer for the whole screen, so I am rewriting it. The comments on tV_msg and tV_resend say only onFinish changes them, which becomes false, and the header comment gains a sentence about recreation.

I considered making the message text and link visibility survive through the views themselves, for example freezesText on the TextViews. That would keep the look but not the running time. The timer would still restart at 60, and the visibility would be restored while no countdown runs. The state has to live with the countdown, not in the widgets.

One gap remains. If a resend request is in flight during rotation, the response reaches the old instance, whose views are already unbound, and is skipped. The new instance keeps showing the prompt and the user can tap again. That matches how the present code already drops such responses, so I am leaving it for now.

Other code is unaffected. VerifyPhoneNumber still launches the screen with the same extras. The binding class still calls resend() and next(), whose signatures and behaviour do not change. The verify endpoints, headers and success paths are not touched.

For tests, an instrumentation or Robolectric test can launch the activity, advance time, call recreate, and check the timer text and resend link. After 25 seconds the recreated screen should show 35, not 60. After the countdown has finished, recreation should leave tV_resend visible and the message set to resend_otp_msg. A countdown left to expire while the activity was stopped should come back as the prompt. Closing a recreated prompt screen must not throw. A successful resend after a restored short countdown must count from 60 again.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks a one-time code sent to a phone number with the server. onCreate reads the
- * number, country code and mode from the launching intent and starts a 60-second countdown. When
+ * number, country code and mode from the launching intent and starts a 60-second countdown, or,
+ * when the screen is recreated, resumes the countdown or the resend prompt it had before. When
  * the countdown ends, the resend link appears, and a successful resend restarts it. The next
  * button sends the typed code to the business or the personal verify endpoint, depending on the
  * "call" extra. On success it either saves the returned account locally and opens DiscoverActivity
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +69,8 @@
 
 public class VerifyNumberOTPActivity extends AppCompatActivity {
     /**
-     * Shows the number the code was sent to; once the countdown ends, onFinish replaces it with
-     * the resend prompt.
+     * Shows the number the code was sent to; once the countdown ends, or when a recreated screen
+     * restores a finished countdown, it is replaced with the resend prompt.
      */
     @BindView(R.id.tV_msg)
     TextView tV_msg;
@@ -86,7 +88,8 @@
     @BindView(R.id.root)
     RelativeLayout root;
     /**
-     * Hidden in onCreate and on every tick, and shown only by onFinish; tapping it calls resend().
+     * Hidden in onCreate, whenever a countdown starts and on every tick, and shown only once a
+     * countdown has finished, either live or as restored state; tapping it calls resend().
      */
     @BindView(R.id.tV_resend)
     TextView tV_resend;
@@ -95,10 +98,31 @@
      */
     Unbinder unbinder;
     /**
-     * One timer for the whole screen, started in onCreate and restarted after each successful
-     * resend response.
+     * The countdown that is running, if any. A new timer is built for every countdown, because a
+     * restored countdown runs for less than the full length and cannot simply be restarted; it is
+     * null while a restored resend prompt is showing and no countdown has started yet.
      */
     private CountDownTimer cTimer;
+    /**
+     * Length of a full countdown and the step between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Keys under which the countdown state is saved when the screen may be recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_RESEND_AVAILABLE = "resendAvailable";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when none runs. That clock keeps counting while the process is gone and ignores changes to
+     * the wall clock, so the remaining time can be worked out after recreation.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a countdown has finished and the resend link is showing.
+     */
+    private boolean resendAvailable = false;
     private boolean isNumberVisible = false;
     private boolean isEmailVisible = false;
     /**
@@ -143,40 +167,110 @@
             tV_msg.setText(str);
         }
 
-        // Counts down 60000 ms in 1000 ms steps; onTick receives the remaining milliseconds.
-        cTimer = new CountDownTimer(60000, 1000) {
+        // A fresh screen starts a full countdown; a recreated one picks up the countdown or the
+        // resend prompt that was showing when its state was saved.
+        if (savedInstanceState == null)
+            startCountdown(COUNTDOWN_MILLIS);
+        else
+            restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Works out what a recreated screen shows from its saved state. A prompt that was already
+     * showing stays; a countdown that is still running continues with the time it has left, so
+     * 35 seconds left at rotation still show as 35; a countdown that ended while the screen was
+     * gone shows the resend prompt at once. State without a deadline starts a full countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        boolean resendWasAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE, false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        if (resendWasAvailable || (deadline > 0 && remaining <= 0)) {
+            // onFinish never ran for this screen, so the timer text is set to zero here instead of
+            // keeping the layout's text.
+            showRemaining(0);
+            showResendPrompt();
+        } else if (deadline > 0) {
+            startCountdown(remaining);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, hides the resend
+     * link and records when the countdown will end.
+     */
+    private void startCountdown(long millis) {
+        if (cTimer != null)
+            cTimer.cancel();
+        resendAvailable = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tV_resend.setVisibility(View.GONE);
+        // Written at once, because a countdown shorter than one step finishes without any tick.
+        showRemaining(millis);
+
+        // Counts down in 1000 ms steps; onTick receives the remaining milliseconds.
+        cTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Hiding the link on every tick keeps it hidden after a restart from the resend
-                // response, because onFinish had already made it visible.
+                // The link stays hidden on every tick, as it is hidden when the countdown starts.
                 tV_resend.setVisibility(View.GONE);
-                // Integer division drops the fraction, so 9500 ms remaining shows 9.
-                long sec = millisUntilFinished / 1000;
-                // Values above 9 use one prefix string and 9 or below another, e.g. 12500 ms gives
-                // 12 with the first string and 8200 ms gives 8 with the second.
-                if (sec > 9)
-                    tV_timer.setText(getString(R.string.string_296) + "" + sec);
-                else
-                    tV_timer.setText(getString(R.string.string_297) + "" + sec);
-
+                showRemaining(millisUntilFinished);
             }
 
             // The timer does not restart itself here; only a successful resend starts it again.
             public void onFinish() {
-                tV_msg.setText(R.string.resend_otp_msg);
-                tV_resend.setVisibility(View.VISIBLE);
+                showResendPrompt();
             }
         };
 
         cTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the timer text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 9500 ms remaining shows 9.
+        long sec = millisUntilFinished / 1000;
+        // Values above 9 use one prefix string and 9 or below another, e.g. 12500 ms gives
+        // 12 with the first string and 8200 ms gives 8 with the second.
+        if (sec > 9)
+            tV_timer.setText(getString(R.string.string_296) + "" + sec);
+        else
+            tV_timer.setText(getString(R.string.string_297) + "" + sec);
+    }
+
+    /**
+     * Replaces the message with the resend prompt and shows the resend link; no countdown runs
+     * afterwards until a successful resend starts one.
+     */
+    private void showResendPrompt() {
+        resendAvailable = true;
+        countdownDeadline = 0;
+        tV_msg.setText(R.string.resend_otp_msg);
+        tV_resend.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         unbinder.unbind();
         // Cancelling stops further onTick and onFinish calls, which would otherwise write to the
-        // view fields that unbind has just set to null.
-        cTimer.cancel();
+        // view fields that unbind has just set to null. No timer exists when a restored screen
+        // went straight to the resend prompt.
+        if (cTimer != null)
+            cTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the prompt flag are kept; the remaining time is worked out again
+        // from the deadline when the screen is recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
     }
 
     @OnClick(R.id.tV_resend)
@@ -211,10 +305,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("request otp res:" + response.toString());
-                // start() restarts the same timer from the full 60 seconds, so the resend link
+                // A new full-length countdown replaces whatever ran before, so the resend link
                 // disappears until it finishes again. Skipped once the views are unbound.
                 if (tV_timer != null)
-                    cTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
             }
         }, new com.android.volley.Response
                 .ErrorListener() {
